The profile screen lets a user pick a new picture or take the Facebook picture, but there is no way to get rid of a picture once one is stored. The only option is to replace it with another. Users should be able to remove their stored picture from this screen and see the layout's default picture again. The server row should then record that no picture is set.

The removal must survive a missing or expired session just as the other saves do. It must also never race with a picture upload that is still in progress.

Today the picture frame in onCreate has a single click listener, and it opens the image chooser. The picture path reaches the user row through two routes. One is sendProfileImageToServer followed by updatePathToDB, which sends a RequestObject around UpdateUserModel(path, userId). The other is manageSocialDP, which sends the Facebook address. Nothing ever writes an empty picture. Once userImage is set, fillForm keeps loading it into profileImage, and the user is stuck with it.

The smallest gesture that adds nothing to the layout is a long press on the same frame, viewHolder.image. The tap keeps opening the chooser. The long press removes the picture. I install it as an anonymous View.OnLongClickListener, the same way getDataFromUser already uses an anonymous Consumer. The generated $$Lambda classes live in their own files, and I do not want to invent new ones.

For the request I reuse UpdateUserModel with an empty path and the user id. That is the same model updatePathToDB sends after an upload, so the server already accepts it. An empty path probably just lands in the same picture column. No new request model or stored format is involved. After a load, fillForm maps a null userimage to "" and skips loading when it is empty, so an emptied row reads back correctly on the next visit.

Showing the default picture again needs the drawable the layout put there. The view holder knows only the CircleImageView, not which resource the layout set. So initView captures profileImage.getDrawable() right after the ViewHolder is built. That is before getDataFromUser or any loader has touched the view. On a successful removal I set that drawable back and clear userImage. If the layout sets no source, the drawable is null, and setImageDrawable(null) simply leaves the circle empty.

Sessions are the tricky part. Most calls here first check localPreference.isLoggedIn and otherwise call sessionController.getSession, either with a listener that carries the arguments or with null, and then onSessionFetched decides what to resume. onSessionFetched currently knows two cases: a non-null imageFile retries the upload, and anything else reloads the form. If I passed null for the removal, a fetched session would reload the form and quietly drop the user's request.

There are two fixes the code already suggests. A dedicated session listener like SocialIdSessionListener would need a new class in its own file. A pending marker in the activity is the same trick imageFile plays for uploads. I choose the marker, removeImagePending. It is set as soon as a removal starts. It stays set across a session error, and it is cleared on a 200, on any other code through showError, and on a thrown error. onSessionFetched checks imageFile first, then the marker, and only then reloads.

The ordering of those checks matters. An upload and a removal must not both be queued, and the newer intent should win. The long-press handler therefore refuses while imageFile is non-null, because a picture is on its way. It returns false so the press stays unhandled. In the other direction, a user may long press while logged out, which queues the removal with no progress dialog, and then pick a new picture before the session arrives. Without care, the upload would run first and the stale removal would wipe the new picture on the next fetch. So onActivityResult clears the marker as soon as a picked file has been copied, which lets the newer upload win.

The long press also returns false when userImage is empty, since there is nothing to remove. Then no request, no progress dialog and no snack occur. When a removal does go out, progress follows the existing pattern. showProgress is called before the request. On 200, showUpdatedSnack both closes the dialog and shows the success message, exactly as updatePathToDB's success path does. On other codes, showError closes it. The throwable consumer dismisses progress and prints the trace like the other error consumers. The completion action is empty, as all the others but getDataFromUser's are.

Here is the common case. userImage is "profile_images/profile_1700.jpg" and the session is valid. Under the present code a long press on the frame does nothing, because no long-click listener exists. Under the new code it sends UpdateUserModel("", userId). On a 200 answer userImage becomes "", profileImage shows the captured default drawable, and the successfully-updated snack appears. A later Facebook connect then sees an empty userImage in onSuccess and offers the Facebook picture, which is consistent with "no picture set".

A second case: userImage is "" because fillForm found no picture. The long press returns false and nothing is sent, both before and after the change. If the session is missing when a real removal starts, getSession(null) is called and the marker stays true. onSessionFetched then calls removeProfileImage with localPreference.user.getUserid() instead of getDataFromUser.

I considered a confirmation dialog before removing. CommonDialog is shaped around the password flow, and a proper prompt needs its own texts. I keep this to the deliberate long press for now. The response handler is a private method declared throws Exception, like onUserData, because checkSessionError may declare it and RxJava forwards anything thrown to the error consumer. The third subscribe argument needs io.reactivex.functions.Action, and the default picture needs android.graphics.drawable.Drawable, so both imports come in. The uses elsewhere in the package, such as SocialDpResponseConsumer calling _lambda$manageSocialDP$12 and the session listeners calling manageSocialId, saveUserNameOnly, manageSocialDP and updateTable, are untouched.

A test should pin down several things. A long press with an empty userImage, or with a non-null imageFile, sends nothing and returns false. A 200 clears userImage, restores the captured drawable and clears the marker. A session error keeps the marker, so onSessionFetched calls removeProfileImage rather than getDataFromUser. Picking a picture while a removal waits clears the marker, so only the upload runs. It should also check that onSessionFetched still prefers a pending imageFile over everything else.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -148,6 +150,13 @@
     /** The picked picture while it is being uploaded; null when no upload is pending. */
     File imageFile;
     /**
+     * Set while removing the picture waits for its answer or for a session, so onSessionFetched
+     * sends the removal instead of reloading the form.
+     */
+    boolean removeImagePending;
+    /** The layout's own picture, shown again once the stored picture is removed. */
+    Drawable defaultProfileImage;
+    /**
      * Parsed user row from the last successful load; fillForm returns at once while this is still
      * null.
      */
@@ -179,6 +188,13 @@
         // Tapping the picture frame opens the image chooser. The chosen URI returns under
         // REQUEST_PICK_IMAGE.
         viewHolder.image.setOnClickListener(ProfileActivity$$Lambda$5.lambdaFactory$(this));
+        // A long press on the frame removes the stored picture and brings back the layout's own.
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRemoveImageRequested();
+            }
+        });
 
         // First load. With no login this only requests a session, and onSessionFetched calls
         // getDataFromUser again.
@@ -189,6 +205,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_profile, null, false);
         inflateContentView(view);
         viewHolder = new ViewHolder(view);
+        // Captured before any picture is loaded, so it is the one the layout itself sets.
+        defaultProfileImage = viewHolder.profileImage.getDrawable();
         mCustomProgressDialog = new CustomProgressDialog(this);
         // The date-of-birth text opens the picker. It starts at today when userDob is empty and at
         // the stored date otherwise.
@@ -220,9 +238,11 @@
     public void onSessionFetched() {
         super.onSessionFetched();
         // A non-null imageFile means a picture upload stopped on a session problem, so that upload
-        // is retried instead of reloading the form.
+        // is retried instead of reloading the form. A pending removal is retried the same way.
         if (imageFile != null) {
             sendProfileImageToServer(localPreference.user.getUserid());
+        } else if (removeImagePending) {
+            removeProfileImage(localPreference.user.getUserid());
         } else {
             getDataFromUser();
         }
@@ -240,6 +260,8 @@
             // File, not a content URI. A failed copy yields null, and then nothing is uploaded.
             imageFile = copyToCache(data.getData());
             if (imageFile != null) {
+                // The new picture replaces any removal still waiting for a session.
+                removeImagePending = false;
                 sendProfileImageToServer(localPreference.user.getUserid());
             }
         } else if (requestCode == VerifyNumberActivity.REQUEST_VERIFY_NUMBER) {
@@ -446,6 +468,66 @@
                 .subscribe(ProfileActivity$$Lambda$20.lambdaFactory$(this, path),
                         ProfileActivity$$Lambda$21.lambdaFactory$(this),
                         ProfileActivity$$Lambda$22.lambdaFactory$());
+    }
+
+    /** Long press on the picture: removes it when one is stored and no upload is pending. */
+    boolean onRemoveImageRequested() {
+        // Nothing to remove, or a new picture is still on its way; the press is left unhandled.
+        if (TextUtils.isEmpty(userImage) || imageFile != null) {
+            return false;
+        }
+        removeProfileImage(localPreference.user.getUserid());
+        return true;
+    }
+
+    /** Clears the stored picture path on the user row. */
+    void removeProfileImage(int userId) {
+        removeImagePending = true;
+        if (!localPreference.isLoggedIn()) {
+            // onSessionFetched sends the removal once the session is there.
+            sessionController.getSession(null);
+            return;
+        }
+        showProgress();
+        // The model the upload uses, with an empty path, so the row reads as having no picture.
+        mRestApi.patchTableRequest(localPreference.user.getSessionToken(), API_KEY, "user",
+                new RequestObject<>(new UpdateUserModel("", userId)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<ResponseBody>>() {
+                               @Override
+                               public void accept(Response<ResponseBody> response) throws Exception {
+                                   onImageRemoved(response);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                removeImagePending = false;
+                                dismissProgress();
+                                throwable.printStackTrace();
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                            }
+                        });
+    }
+
+    private void onImageRemoved(Response<ResponseBody> response) throws Exception {
+        if (sessionController.checkSessionError(response)) {
+            // removeImagePending stays set, so onSessionFetched sends the removal again.
+            sessionController.getSession(null);
+        } else if (response.code() == 200) {
+            removeImagePending = false;
+            userImage = "";
+            viewHolder.profileImage.setImageDrawable(defaultProfileImage);
+            showUpdatedSnack();
+        } else {
+            removeImagePending = false;
+            showError(response);
+        }
     }
 
     /** Runs onFree only when no other user has this email. */
